A logbook whose make, model or own name is missing currently shows the literal word "null" in its display name, and the same text is used as the author label. Build the name only from what is known. When the owner has given no name, or only a blank one, show the year of issue in brackets after the make and model, if there is one, so that similar vehicles can be told apart. If neither vehicle nor name is known, show the slug. Also make the make and model available on their own. Fully filled logbooks must keep their present name.

The getter fullLogbookName reads the make's name and the model's name through the optional model, then returns one fixed template: vendor, space, model, colon, name. A Kotlin string template converts a null part to the text "null", so every missing part ends up in the result as a word. The file's opening comment says the vehicle fields are nullable, so an incomplete logbook is an ordinary state. It is not an error that the getter could ignore.

The effect reaches beyond this property, because authorName uses fullLogbookName as its label. Whatever presents a logbook as an author therefore probably presents the same "null" text. That is why I want to solve this inside the getter and not in the code that displays it: one rule here covers the logbook name and the author label together, and no screen has to repair a string that is already assembled.

Take a logbook with no model, the name "Daily" and the slug "daily-1". Today both the vendor and the model are null, and the result is "null null: Daily". Under the new rule the vehicle part is absent, so the result is just "Daily". Now take make "Audi", model "A4", no name and year of issue 2015. Today that gives "Audi A4: null", and it will give "Audi A4 (2015)". With the name "Daily" filled in, the same vehicle gives "Audi A4: Daily" before and after.

Simply dropping null parts would remove the ugly word, but two unnamed vehicles of the same model would then read identically. The year of issue is already in the record and helps to separate them, so it takes the place of the missing name. I put it in brackets and not after the colon, because the text after the colon is the owner's own name for the vehicle. If the owner has given a name, the year is not added, since that would change labels that are fine today. A year without a make or model is not used either, because a bare "2015" says nothing about which logbook it is.

The make and model become a separate property, vehicleName, which is null when neither is known. The label needs exactly that distinction to decide whether a colon belongs in the text, and other code can then use the vehicle's designation without the owner's name attached. It joins the non-null parts with one space, so a known make with a missing model name gives "Audi" without a trailing space. I place it in a section of its own after redesignLogbookOwnershipStatus, as a computed getter in the style of that neighbour. It reads model directly, so the local variable that hid the model property in the old getter is no longer needed.

A blank name needs a decision. Today an empty name produces "Audi A4: " with nothing after the colon, which is hardly better than "null". I treat a blank name as missing, so it leads to the year or to the bare vehicle name. A name that has text is used exactly as it stands, without trimming. When there is neither a vehicle nor a name, the slug is the last resort. With the slug "daily-1" the label is "daily-1", where today it is "null null: null".

Nothing changes in how a logbook is constructed, so the response mapping and the use case that build LogbookDetails keep working as they do. The visible difference is limited to the text for incomplete logbooks. If any code compares or searches for the old text containing "null", it would notice, so that still has to be checked. The comments also need attention: the one that describes "Audi null: Daily" becomes false and has to go, and the summary of derived values should mention the make and model.

A test should pin down each outcome of the label: vehicle with name, vehicle with year, vehicle alone, name alone, and slug. It should also cover a name made only of spaces, a year with no vehicle, and a make without a model name. One assertion that authorName carries the same text as fullLogbookName is worth having, since that is where the label is reused. For vehicleName, the important case is that it returns null and not an empty string when the model is absent.

@@ -2,8 +2,9 @@
  * Holds the full record of one logbook, a vehicle entry that acts as a poster author, built as an
  * AuthorDetails of type LOGBOOK that forwards its slug and picture. All other fields are nullable
  * vehicle data or lists that default to empty. The getters below derive values from these fields
- * again on each access: a display name, a fallback image and the ownership state. The ownership
- * integers are mapped to enums, and isLogbookFormerRide combines those two mappings.
+ * again on each access: a display name built from the known parts only, the make and model, a
+ * fallback image and the ownership state. The ownership integers are mapped to enums, and
+ * isLogbookFormerRide combines those two mappings.
  */
 package com.alvetec.domain.domain.model.author
 
@@ -77,8 +78,8 @@
 ) {
 
     /**
-     * A new AuthorName is built on each read, using fullLogbookName as the label, and isVerified
-     * is always false for a logbook author.
+     * A new AuthorName is built on each read, using fullLogbookName as the label, so an incomplete
+     * logbook gets the same fallbacks here. isVerified is always false for a logbook author.
      */
     val authorName : AuthorName
         get() = AuthorName (
@@ -93,19 +94,23 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * генерирует полное название автомобиля
+     * генерирует полное название автомобиля только из известных частей
+     * если имя не задано, вместо него выводится год выпуска
+     * если неизвестны ни автомобиль, ни имя, возвращается slug
      */
     val fullLogbookName: String
         get() {
-            // The make name comes through the optional model, so a missing model or make leaves
-            // vendor null.
-            val vendor = model?.make?.name
-            // The local val takes the model's name and hides the model property for the rest of
-            // this getter.
-            val model = model?.name
-            // Kotlin string templates print null parts as the text "null", so a make of "Audi"
-            // with no model and a name of "Daily" gives "Audi null: Daily".
-            return "$vendor $model: $name"
+            val vehicle = vehicleName
+            // A blank name counts as missing, otherwise the label would end in a bare colon.
+            val ownName = name?.ifBlank { null }
+            return when {
+                vehicle != null && ownName != null     -> "$vehicle: $ownName"
+                // The year tells unnamed vehicles of the same model apart.
+                vehicle != null && yearOfIssue != null -> "$vehicle ($yearOfIssue)"
+                vehicle != null                        -> vehicle
+                ownName != null                        -> ownName
+                else                                   -> slug
+            }
         }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -146,4 +151,15 @@
         vehicle_status?.let { status -> status.toRedesignLogbookOwnershipStatus() }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * марка и модель автомобиля без имени, заданного владельцем
+     * null, если неизвестны ни марка, ни модель
+     */
+    val vehicleName: String? get() =
+        listOfNotNull(model?.make?.name, model?.name)
+            .joinToString(" ")
+            .ifBlank { null }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
 }
